The "My orders" grid lists the items of every order, but the rows come out in whatever order the per-order detail responses happen to arrive, not in the order the server's order list returned. Two visits with the same orders can show the items shuffled differently, and one order's items can end up below those of a later order. Each order's items should always appear at that order's position in the list, even when its details arrive late or not at all. A repeated order-list response should also replace the rows rather than adding a second copy.

Today getOrder posts to the order list URL and walks shop_lists, calling getOrderDetail(u_id, token, orderno) once per entry. Each detail request is independent. When one comes back, its listener builds a local list of MyOrder rows from detaillist and then does countList.addAll(list) followed by adapte.notifyDataSetChanged(). So countList is simply the concatenation of the responses in arrival order. The file's header comment admits as much: rows from different orders appear in whatever order their responses come back.

The server returns the orders in a definite sequence, and that sequence is the only ordering the screen has to go on. Network timing should not reorder it. Suppose the list returns order A with 3 items and then order B with 2 items, and B's detail response arrives first. Today the grid ends up as B1, B2, A1, A2, A3. On another visit, with A answering first, it shows A1, A2, A3, B1, B2. The data is the same and the screen is not.

The root cause is that a detail response has no idea where it belongs. The only shared state is one flat list, and the only operation on it is append. To fix that, each response needs to know which order position it fills, and the flat list needs to be derived from those positions rather than grown by appending.

I'll add a field orderSlots, an ArrayList of ArrayList<MyOrder>, with one entry per order in the order getOrder walked them. The public three-argument getOrderDetail keeps its name and parameters. It now creates an empty slot, adds it to the end of orderSlots, and hands that slot to a new private four-argument getOrderDetail, which does the actual request. Because getOrder calls the three-argument method inside its loop, the slots are reserved in shop_lists order, and all of that happens inside one listener callback. No detail response can be delivered before the loop finishes, since Volley delivers responses on the main thread one at a time.

When a detail response arrives, the private method's listener fills its own slot: slot.clear() and then slot.addAll(list). It then calls a new private helper, rebuildCountList, which clears countList, appends every slot in index order, and calls adapte.notifyDataSetChanged(). countList stays the very same object the adapter was built with, which the field comment already relies on, so the adapter keeps working with no change. I'm updating that comment to say the list is rebuilt from the slots rather than appended to.

I considered passing an integer index instead of the slot object. The object is better. If getOrder's listener ever runs again, it clears orderSlots, and a late detail response from the earlier round would then write into a slot that is no longer in orderSlots. Those rows would simply never be shown. With an index, the stale response would land in whatever new order now sits at that position, or fail a bounds check. Passing the object gets this right without a round counter or any bounds logic.

I also considered holding the grid back until every detail response had arrived and then showing everything at once. That fails when one request errors: the grid would stay empty forever, or I'd need extra bookkeeping for completion counts. Showing each order as soon as it arrives, at its proper position, keeps today's incremental behaviour. Sorting by orderno is no good either. The format of that string is unknown, and the server's own order is the intended one.

In getOrder's listener, once res has been read, I'll call orderSlots.clear() and rebuildCountList() before the emptiness check. The first time the activity loads, countList is already empty, so this just notifies the adapter of an empty list and changes nothing visible. If the order-list response is ever handled again, the grid restarts from that response instead of piling a second copy of every row on top of the first, which is what the append-only code would do. An empty "res" now gives an empty grid outright, which matches what the existing comment there promises.

Now the example again with the new logic. A is slot 0 and B is slot 1. B answers first, so slot 1 becomes [B1, B2] and the rebuild gives B1, B2. Then A answers, slot 0 becomes [A1, A2, A3], and the rebuild gives A1, A2, A3, B1, B2. If A answers first instead, the sequence is A1, A2, A3 and then A1, A2, A3, B1, B2. Either way the final grid is the same, and it matches the order list. The count is unchanged at 5 rows, as the existing comment's example says, so I'm rewriting that comment to explain the slot behaviour rather than the "nothing is ever cleared" accumulation.

Now the edge cases. A detail request that fails still shows its own toast, and its slot just stays empty. Orders after it keep their positions, and no gap row is added. A malformed detail response still falls into the JSONException catch and leaves the slot empty, so the catch comment stays accurate. A detail response whose "res" is empty skips the block and leaves the slot untouched. No rebuild is needed, because nothing changed. If some other code calls the public three-argument getOrderDetail directly, that order gets a slot at the end and shows after everything already reserved, which is the natural reading of appending a request.

The comment about building the order's rows in a local list first also needs adjusting. Its point is now that the whole order replaces its slot in one step, not that the adapter sees a single append. The header comment at the top of the file describes the old arrival-order behaviour, so it has to be rewritten too. No new imports are needed, because ArrayList is already imported and nothing else new is used.

Callers only start the activity through an Intent, and the test helper follows into it by class. Neither depends on the method shapes, and the public getOrder and three-argument getOrderDetail keep their signatures anyway. The POST parameters sent to both URLs are untouched, so nothing on the server side changes.

A test should pin down ordering under reversed delivery. Stub the order list to return two ordernos, deliver the second order's detail before the first, and assert that the adapter's items are the first order's rows followed by the second's. A second case should fail the first detail request and check that the second order's rows still appear, alone. A third should deliver the order-list response twice and check that the row count matches a single set, not double it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's ordered items in a grid through MyOrderAdapte. onCreate reads the id
  * and token saved at login and calls getOrder, which fetches the order list. For each order
- * number, getOrder then fires a separate getOrderDetail request. Each detail response appends that
- * order's items to countList, the same list object the adapter was built with, and refreshes the
- * grid. Rows from different orders appear in whatever order their responses come back.
+ * number, getOrder then fires a separate getOrderDetail request. Each order gets its own slot,
+ * reserved in the order the list returned them. Each detail response fills that order's slot and
+ * then rebuilds countList, the same list object the adapter was built with, from all slots in
+ * order before refreshing the grid. Rows therefore follow the order list no matter in which order
+ * the detail responses come back.
  */
 package com.zalsatra.vegetablefruitstore.personal;
 
@@ -40,10 +42,15 @@
 	private final String USER_FILE = "user";
 	private MyOrderAdapte adapte;
 	/**
-	 * Shared with the adapter by reference, so appending here and calling notifyDataSetChanged is
-	 * how new rows reach the grid.
+	 * Shared with the adapter by reference, so rebuilding it here and calling notifyDataSetChanged
+	 * is how new rows reach the grid. It is only ever refilled from orderSlots.
 	 */
 	private ArrayList<MyOrder> countList = new ArrayList<MyOrder>();
+	/**
+	 * One slot per order, in the order getOrder received them. A slot is empty until that order's
+	 * detail response arrives, and stays empty if the request fails.
+	 */
+	private ArrayList<ArrayList<MyOrder>> orderSlots = new ArrayList<ArrayList<MyOrder>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,11 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String res = jsonObject.get("res").toString();
-							// An empty "res" means no orders, so no detail requests are made and
-							// the grid stays empty.
+							// Starts from a fresh set of slots, so a repeated response replaces
+							// the rows instead of adding to them. An empty "res" means no orders,
+							// so no detail requests are made and the grid stays empty.
+							orderSlots.clear();
+							rebuildCountList();
 							if (!"".equals(res)) {
 								JSONObject jo = (JSONObject) jsonObject
 										.get("res");
@@ -142,6 +152,24 @@
 	 * @param orderno
 	 */
 	public void getOrderDetail(final String u_id, final String token,final String orderno) {
+		// Reserves the next slot now, before any response can arrive, so this order keeps its
+		// position in the grid whenever its details come back.
+		ArrayList<MyOrder> slot = new ArrayList<MyOrder>();
+		orderSlots.add(slot);
+		getOrderDetail(u_id, token, orderno, slot);
+	}
+
+	/**
+	 * 获取订单详细列表，结果写入该订单自己的位置
+	 * 
+	 * @param u_id
+	 * @param token
+	 * @param orderno
+	 * @param slot
+	 *            this order's entry in orderSlots; if it is no longer there, its rows are not shown
+	 */
+	private void getOrderDetail(final String u_id, final String token,
+			final String orderno, final ArrayList<MyOrder> slot) {
 		// 1.取得应用共用的请求队列
 		RequestQueue reQueue = VegetableApplication.getRequestQueue(this);
 		// 2.创建请求
@@ -156,8 +184,8 @@
 								JSONObject jo = (JSONObject) jsonObject
 										.get("res");
 								JSONArray ja = (JSONArray) jo.get("detaillist");
-								// Builds one order's rows in a local list first, so the adapter
-								// sees the whole order added in a single step.
+								// Builds one order's rows in a local list first, so the whole
+								// order replaces its slot in a single step.
 								ArrayList<MyOrder> list = new ArrayList<MyOrder>();
 								for(int i=0;i<ja.length();i++){
 									MyOrder order = new MyOrder();
@@ -172,10 +200,13 @@
 									order.setNum(num);
 									list.add(order);
 								}
-								// Items accumulate across responses. For example, two orders with
-								// 3 and 2 items give 5 rows, since nothing is ever cleared.
-								countList.addAll(list);
-								adapte.notifyDataSetChanged();
+								// The slot is replaced rather than appended to, and the grid is
+								// rebuilt from all slots in order. Two orders with 3 and 2 items
+								// still give 5 rows, with the first order's 3 always on top, even
+								// if the second order's response comes back first.
+								slot.clear();
+								slot.addAll(list);
+								rebuildCountList();
 							}
 						} catch (JSONException e) {
 							// A malformed detail response is only logged; that order adds no rows
@@ -205,4 +236,16 @@
 		// 3.将请求添加到队列中
 		reQueue.add(stringRequest);
 	}
+
+	/**
+	 * Refills countList from orderSlots in slot order and refreshes the grid. countList stays the
+	 * same object, since the adapter holds on to it.
+	 */
+	private void rebuildCountList() {
+		countList.clear();
+		for (int i = 0; i < orderSlots.size(); i++) {
+			countList.addAll(orderSlots.get(i));
+		}
+		adapte.notifyDataSetChanged();
+	}
 }
